When a user opens the cancel options for a post entry and then backs out, the screen that opened them hears nothing. The Cancel button only logs and closes the dialog, and leaving by the back key or a touch outside has no handling here either. Only the remove and discard choices are reported.

Let a caller optionally be told that the user chose to carry on editing, whichever of those ways they backed out, so it can pick up where it left off. Log the back key and outside touch too. Callers that do not ask for this should see the dialog behave as before.

The dialog offers up to three buttons, but only two of the outcomes leave it. It holds a nullable remove listener and a nullable discard listener, and the header comment says outright that Cancel never notifies anyone. The handler for the Cancel button confirms that: it logs "onCancelClick" and calls dismiss(), with nothing in between. A screen that wants to react when the user decides to stay, for instance by giving focus back to the text or resuming something it paused, has no signal to act on.

The button is only half of the gap. A dialog can also be left by the back key or by touching outside it, and for the user that means the same thing as Cancel: neither remove nor discard, just go back to the post. The platform reports that through onCancel on the dialog fragment, and the methods around onDestroyView contain no override of it. If I wired up only the button, a caller would get the signal on some exits and not on others, which is harder to work with than having no signal at all.

So I want one new outcome with two entrances. A small interface, KeepEditingListener, with a single onKeepEditing method sits beside DiscardListener and has its own setter. I name it after what the user decided and not after the button, because the word cancel is already overloaded here: the class is the cancel dialog, it has a Cancel button, and the platform has a cancel event. A name such as CancelListener could easily be read as the post being cancelled, which is the opposite of what happens.

I considered letting one of the existing interfaces carry this by adding a method to it. That would force every present implementer of that interface to change, or need a default body, and it would mix up two outcomes the class comment deliberately keeps apart with its rule of a specific listener for the specific option. A separate optional listener follows that rule and leaves the existing setters as they are.

Another route is onDismiss, which covers every way of closing in one place. It covers too much: it also runs after the user picks remove or discard, and when the dialog is torn down for other reasons, so I would need a flag to work out which case I am in. The cancel event is narrower. DialogFragment calls onCancel when the dialog is cancelled by the user, while a plain dismiss() does not go through it. That separation is what makes two entrances safe, because a tap on the Cancel button notifies from the click handler and its dismiss() does not trigger a second notification from onCancel.

I could also have the button call cancel() on the underlying dialog so that everything funnels through onCancel. That saves one line but changes how the button closes the dialog, and it ties the button to the dialog object being present. Keeping dismiss() and calling the listener just before it is the smaller change, and it reads like the other options, where the listener comes first and the close afterwards.

Take a caller that has set a listener for staying, and a user who taps Cancel. Under the present lines the log gets "onCancelClick", the dialog closes, and the caller receives no call. Under the new lines the log gets the same message, onKeepEditing runs once, and then the dialog closes. If the same user presses the back key instead, nothing in this class reacts today; afterwards super.onCancel runs, "onCancel" is logged, and onKeepEditing runs once.

Now take a caller that sets nothing new. PostEntryFragment builds the dialog with newInstance(viewModel.isScheduledOrDraft) and configures it in an apply block, and that keeps compiling because newInstance and the setters it can already use do not change. With the new field left null, the safe call does nothing, so the Cancel button logs and dismisses exactly as it does now. The one difference such a caller could notice is the extra log message on a back key or outside touch, which seems worthwhile since the button taps are already logged.

There are two limits. The listener is held in a plain field like the other two, so if the system recreates the dialog, the new instance has no listener until someone sets it again, and backing out is then silent. That is how the existing options already work, so I say it in the setter's comment and leave it there. Also, if the base class or a caller makes the dialog non-cancelable, the back key and outside touch never produce a cancel event; then the button is the only entrance, which is correct because the user has not left.

Some comments have to move with the behaviour. The header's claim that Cancel notifies nobody becomes false, so it now describes the third listener and says that closing the dialog from code does not report. The class comment lists the two flavours by the options they show, and I add that backing out is available in both and is reported separately, since it depends on neither edit nor create.

A test should pin down that a tap on Cancel calls onKeepEditing exactly once and leaves the other two listeners alone, that cancelling the dialog does the same, and that choosing discard or calling dismiss() directly never calls it. A last case with no listener set should show that both ways of backing out still close the dialog without an exception. Running these for both values of isEdit is cheap and would confirm that the flavour plays no part. I would also check that the base class does not already do something of its own in onCancel; calling super first keeps any such behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Shows the remove and discard options as separate buttons, each reporting to its own nullable
  * listener set by its own setter. The isEdit fragment argument from newInstance decides whether
- * Remove is visible. A button whose listener was never set only logs and dismisses. Cancel never
- * notifies anyone.
+ * Remove is visible. A button whose listener was never set only logs and dismisses. Backing out
+ * with the Cancel button, the back key or a touch outside reports to a third optional listener.
+ * Closing the dialog from code with dismiss() notifies no one.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.entry.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,15 @@
  * There are 2 flavours:
  * 1. Cancel clicked during edit - show "Remove" and "Discard Changes" option
  * 2. Cancel clicked during create - show just "Discard Changes" option
+ *
+ * In both flavours the user can also back out and carry on with the post. That choice has its own
+ * listener, which is optional.
  */
 class PostEntryCancelDialog : PostEntryChildDialogBase() {
 
     private var removeListener: RemoveListener? = null
     private var discardListener: DiscardListener? = null
+    private var keepEditingListener: KeepEditingListener? = null
     private var binding: CancelPostDialogBinding? = null
 
     override fun onCreateView(
@@ -43,6 +49,16 @@
         return binding!!.root
     }
 
+    /**
+     * Reached when the user leaves with the back key or a touch outside the dialog.
+     * dismiss() does not come through here, so a tap on a button is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logScreenMessage("onCancel")
+        keepEditingListener?.onKeepEditing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -56,8 +72,19 @@
         this.removeListener = removeListener
     }
 
+    /**
+     * Optional. Without it, backing out of the dialog just closes it.
+     * Like the other listeners it is not kept when the system recreates the dialog, so it has to
+     * be set again on the new instance.
+     */
+    fun setKeepEditingListener(keepEditingListener: KeepEditingListener) {
+        this.keepEditingListener = keepEditingListener
+    }
+
     private fun onCancelClick(view: View) {
         logScreenMessage("onCancelClick")
+        // Same outcome as onCancel, which the dismiss() below does not trigger.
+        keepEditingListener?.onKeepEditing()
         dismiss()
     }
 
@@ -82,6 +109,16 @@
         fun onDiscardChanges()
     }
 
+    /**
+     * The user picked neither remove nor discard and goes back to the post.
+     */
+    interface KeepEditingListener {
+        /**
+         * Called once per dialog, for the Cancel button, the back key or a touch outside.
+         */
+        fun onKeepEditing()
+    }
+
     companion object {
         private val TAG = PostEntryCancelDialog::class.java.simpleName
         private const val ARG_IS_EDIT = "com.callebex.socialmedia.ARG_IS_EDIT"
